The filter panel builds its form, and calls the subclass hook that adds the filter fields, from inside its own constructor. An override therefore runs before the subclass constructor has finished, so fields set from constructor arguments or initialised in their declarations are still null when the fields are built. Subclasses have to work around this with static helpers or by avoiding their own state. The form should be built once, when the panel first renders, so the hook sees a fully constructed subclass. The hook's contract and the panel's documentation should say when it runs.

The two-argument constructor first calls super with the model. It then builds the feedback panel and adds it, builds the filter form, and adds that too. Building the form calls buildTitleFilterAndAddFilterFields, which is protected and exists to be overridden. Its comment already admits the problem: the hook runs from the constructor, before the subclass's own fields are initialised. In Java an overridden method called from a superclass constructor runs against an object whose subclass fields still hold their default values. Field initialisers and the subclass constructor body only run once super() has returned.

Take a concrete case. Suppose a subclass constructor takes a list of allowed status values and stores it in a field, then wants a drop-down built from that list inside the hook. Today the hook runs while that field is still null, so the choice list is null or iteration throws a NullPointerException. The same goes for a field declared with an initialiser, such as a list created in its declaration. The subclass in the tests overrides the hook with a Form<QueryDef<K, S>> parameter. That kind of subclass is exactly what this timing trips up. Once the change is in, the same subclass gets its populated list, because the hook runs only after construction has finished.

The cause is only the timing of one call, so the fix is to move the form's construction out of the constructor and into the first render. One option the code suggests is to tell subclasses to pass everything the hook needs through the super constructor. That would push the problem onto every subclass and change the constructor signatures, which callers depend on. The other is to leave construction as it is and document the restriction, which is what the current comment does. It is not good enough, because the hook is the whole point of the class. I would rather fix the lifecycle once here.

I defer the form to onBeforeRender. The panel keeps the model it was given in a final field, filterModel, and keeps the feedback panel in a field as well. onBeforeRender then calls a private method that builds the form and adds it, but only if a boolean flag says it has not been built yet. After that it calls super.onBeforeRender(). Order matters here. The form must be added before super.onBeforeRender() runs, because that call walks the children. Adding children in onBeforeRender before calling super is the usual way to build a hierarchy lazily in Wicket, and repeaters do the same thing. I use onBeforeRender rather than an initialisation callback because it is a long-standing, non-final hook on Component. It is safe with the Wicket version this code is written against, which still uses target.addComponent.

I keep the model in a field rather than reading it back through getDefaultModel(). When the single-argument constructor passes null, getDefaultModel() on the panel may fall back to a model inherited from a parent compound model. The form would then get a different model from the one it gets today. Holding the exact reference that was passed in, null included, gives the form the same argument it receives now. The field adds no detach duty of its own. When it is not null, the same model object is already the panel's default model and the form's model, and Wicket detaches it through those components.

The flag is set only after the form has been added. If a subclass hook throws partway through, no half-built form is attached, and the next render can try again. The flag then stops the hook from running a second time on later renders, whether that is a page refresh or an Ajax repaint of the panel. Building the form again would try to add a child with the id "filterForm", which already exists. Checking whether a child called "filterForm" exists would work too, but the flag says what it means more plainly and does not repeat the id string.

The feedback panel stays in the constructor. Building it runs no subclass code, and it is useful for it to exist from the start. The filter button's onError only needs a reference to it. Since the panel is now a field, I drop the extra parameter that buildFilterForm and buildFilterButton passed along, and onError repaints feedbackPanel directly. The null check on target stays, with its comment about non-Ajax submits. Those builder methods are private, so no subclass or caller is affected by the new signatures.

Callers can notice one change, and the documentation has to state it. Between construction and the first render the panel has no "filterForm" child. Code that looked the form up on a freshly built panel, before rendering, would now find nothing. The builders are private and the panel offers no accessor for the form, so I expect very few callers, if any, to do that. It still belongs in the class comment and in the hook's comment. The hook's comment also changes its promise: the hook is called once, on the first render, after construction, so an override may use the subclass's own fields. It is no longer called from the constructor. The old comment becomes false and has to be replaced, not left in place.

Visibility is an edge case. Wicket does not call onBeforeRender on a component that is not visible in the hierarchy, so a panel that starts out hidden builds its form only when it is first shown. That is harmless. No markup is produced for an invisible panel, and the buttons, and therefore onFilter, cannot be reached before the form exists. A subclass that overrides onBeforeRender itself must call super, as Wicket already requires. If it does not, its form is never built, and the markup check at render time would fail loudly rather than quietly.

The filter and clear behaviour does not change. The search button still calls onFilter with the submitted form. The clear button still clears only the search terms, keeps the sort terms, and then filters again. onFilter still casts the form's model object and sends an EntityTableFilterEvent carrying the query. The form keeps the id "filterForm" and the buttons keep "searchButton" and "cleanButton", so the panel's markup needs no change.

Subclass constructors are a related detail. The single-argument constructor still delegates to the two-argument one with a null model. Both now only store state and add the feedback panel. Nothing overridable runs during construction any more, which is the point of the whole change.

A test should pin down three things. The first uses a subclass that stores a constructor argument in a field and reads it inside the hook, for example by adding a label whose text comes from that field. Rendering the panel must show the text, where today it would be null. The second counts hook calls across two renders of the same panel, the second through an Ajax repaint, and expects exactly one. The third renders a panel built with the single-argument constructor and checks that the form and both buttons are present, so the null-model path still works.

The existing test subclass overrides the hook with the same signature, so it compiles unchanged. It should behave as before once the panel has been rendered through the tester, which is when its assertions probably run. If any assertion there inspects the panel before rendering it, it will need to render first. I should check that while writing the new cases.

@@ -17,6 +17,9 @@
 /**
  * Filter form over a QueryDef model. Subclasses add the fields, and each filter or clear sends an
  * EntityTableFilterEvent carrying the current query.
+ * <p>
+ * The filter form is built once, when the panel is first rendered, not in the constructor. Until
+ * then the panel holds only its feedback panel.
  */
 public class EntityTableFilterPanel<T extends QueryDef<?, ?>> extends Panel {
 
@@ -24,18 +27,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The model given to the constructor, handed to the filter form when it is built. */
+    private final IModel<T> filterModel;
+
+    private final Component feedbackPanel;
+
+    private boolean filterFormBuilt;
+
     public EntityTableFilterPanel(final String id) {
         this(id, null);
     }
 
     public EntityTableFilterPanel(final String id, final IModel<T> model) {
         super(id, model);
+        this.filterModel = model;
 
-        final Component filterFeedbackPanel = buildFeedBackPanel("filterFeedBack");
-        add(filterFeedbackPanel);
+        feedbackPanel = buildFeedBackPanel("filterFeedBack");
+        add(feedbackPanel);
+        // The filter form is built on first render, see onBeforeRender().
+    }
 
-        final Form<T> formFilter = buildFilterForm("filterForm", model, filterFeedbackPanel);
+    @Override
+    protected void onBeforeRender() {
+        // Children must be in place before super.onBeforeRender() walks them.
+        buildFilterFormIfNeeded();
+        super.onBeforeRender();
+    }
+
+    /**
+     * Builds and adds the filter form the first time the panel renders. Doing it here rather than
+     * in the constructor lets buildTitleFilterAndAddFilterFields use the subclass's own fields.
+     */
+    private void buildFilterFormIfNeeded() {
+        if (filterFormBuilt) {
+            return;
+        }
+        final Form<T> formFilter = buildFilterForm("filterForm", filterModel);
         add(formFilter);
+        // Only mark as built once the form is attached, so a failing hook can be retried.
+        filterFormBuilt = true;
     }
     
     private Component buildFeedBackPanel(final String id) {
@@ -46,13 +76,13 @@
         return filterFeedbackPanel;
     }
 
-    private Form<T> buildFilterForm(final String id, final IModel<T> model, final Component filterFeedbackPanel) {
+    private Form<T> buildFilterForm(final String id, final IModel<T> model) {
         final Form<T> formFilter = new Form<>(id, model);
 
         // Build and add filter fields
         buildTitleFilterAndAddFilterFields(formFilter);
 
-        final Button filterButton = buildFilterButton(formFilter, filterFeedbackPanel);
+        final Button filterButton = buildFilterButton(formFilter);
         formFilter.add(filterButton);
 
         final Button cleanButton = buildCleanButton(formFilter);
@@ -61,14 +91,15 @@
     }
 
     /**
-     * This is called from the constructor, so an override runs before the subclass's own fields
-     * are initialized.
+     * Adds the filter fields to the form. This is called once, when the panel is first rendered,
+     * after construction has finished, so an override may use the subclass's own fields. It is
+     * not called from the constructor.
      */
     protected void buildTitleFilterAndAddFilterFields(final Form<T> formFilter) {
         // No filter fields by default
     }
 
-    private Button buildFilterButton(final Form<T> formFilter, final Component filterFeedbackPanel) {
+    private Button buildFilterButton(final Form<T> formFilter) {
         return new AjaxFallbackButton("searchButton", formFilter) {
 
             @Override
@@ -81,7 +112,7 @@
                 // target is null when the form was submitted without Ajax. The full page render
                 // then shows the feedback.
                 if (target != null) {
-                    target.addComponent(filterFeedbackPanel);
+                    target.addComponent(feedbackPanel);
                 }
             }
 
